The group list for a course can show the wrong groups when paging requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, that page's late answer replaces the refreshed list instead of being discarded. If a refresh fails, the old groups stay but paging restarts from the beginning, so scrolling on appends groups already listed. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and loading more should always continue from what is listed. Scrolling for more during a first-page load should request nothing.

The root of the problem is that `page` does two jobs. It is the number sent to the server in `map.put("page", ...)`, and it is also what the callback consults to decide how to treat an answer. Those two moments are separated by a network round trip, and the refresh and load-more callbacks both change the field in between. The callback therefore asks which page is current now, when it should ask which page this answer belongs to.

Take a list that holds page one, and assume `pageSize` is 20. The user scrolls down, `onLoadMore` raises `page` to 2 and a request goes out. Before it returns the user pulls to refresh, `onRefresh` sets `page` to 1 and a second request goes out. Suppose the refresh answers first, and the list correctly holds groups 1 to 20. Then the page-two answer arrives, finds `page == 1`, clears the list and puts groups 21 to 40 in their place. The first twenty groups vanish, and the next load-more asks for page two again.

The second failure needs no overlap at all. Say three pages are listed, 60 groups, and the user refreshes while the connection is down. `onRefresh` has already set `page` to 1, and `onError` does not touch the adapter's data, so the 60 groups are still there. When paging resumes, `onLoadMore` raises `page` to 2 and groups 21 to 40 are appended again, giving 80 rows with 20 of them repeated. The counter says one page while the list holds three.

The same early movement affects a failed load-more. With two pages listed, a failed request for page three leaves `page` at 3, and the footer retry works only because it reuses that value. If load-more fires again by scrolling instead of through the footer, `page` becomes 4 and page three is skipped. Whether the list widget permits that after a failure probably depends on its own loading state, but I do not want correctness here to lean on it.

So I give `page` one meaning: the last page that reached the list. It moves only in `onSuccess`, once an answer has been accepted. The page being requested becomes a parameter of `loadData`, and because it is final, the callback captures it. Both the query parameter and the choice between replacing and appending then use `requestPage`, which nothing can alter while the request is in flight.

Capturing the page number alone is not enough. In the first example the page-two answer would then know it is page two, but it would still append itself, and it might have been fetched against the list as it stood before the refresh. Arriving before the refresh answer, it would also move `page` for no purpose. I therefore want overtaken answers dropped entirely, which calls for some notion of which request is newest. A counter does that: each `loadData` call takes the next `loadTicket`, and the callback returns early when its own ticket is no longer the latest one.

I consider cancelling the older request instead. The fragment is passed to `HttpUtils.execGetReq`, probably as a tag, so a cancel by tag may be possible. However, I would have to check what a cancelled call reports, and if it ends in `onError` it would raise the retry view or arm the footer for a request nobody is waiting for. A comparison of two integers inside this class has no such dependency, and the callbacks presumably run on the main thread, so the counter needs no locking.

Letting the newest request win has one awkward case. If a load-more could start while page one is still loading, it would take the newer ticket and the refresh answer would be thrown away, leaving the refresh header without its `refreshComplete` call. The page after the current one is also not meaningful while the list is about to be replaced. So `loadingFirstPage` is set whenever page one is requested, and `loadNextPage` refuses to send anything while it is true. It only calls `loadMoreComplete`, so the footer does not keep spinning. With that rule, only another page-one request can overtake a page-one request, and that later one finishes the header.

The opposite overlap needs care too. When a refresh overtakes a load-more, the dropped answer no longer does anything to the footer. I end the footer in `onRefresh` itself, before the new request goes out. That call matters most when the refresh then fails, because the page-one failure branch only finishes the header and would otherwise leave the footer in its loading state. Calling it when no load-more is running should be harmless, since it only marks the footer as finished.

In `onError` I keep `super.onError(response)` as the first statement, ahead of the ticket check. I have not confirmed what the parent does there, and it may release something or report the failure, so an overtaken request still passes through it as it does today. Only this screen's own reaction, the retry view and the footer listener, is skipped for an overtaken failure. In `onSuccess` the ticket check comes first, and the loading flag is cleared ahead of the existing null check, so a null response cannot leave load-more refused for good.

The two retries fall out of this fairly simply. The error view asks for page one explicitly. The footer goes through `loadNextPage`, which reads `page` when it is tapped. After a failure of page three the field still says 2, so the retry asks for 3, as it does now. Reading it late is deliberate: if the listener remembered 3 and were somehow tapped after a successful refresh, it would append page three directly after page one. Two quick taps also become safe, because both ask for the same page and only the newer answer is used, where today both would be appended.

Running the examples through the new behaviour: in the first, the page-two request holds ticket 2 and the refresh holds ticket 3, so the late page-two answer sees 2 against 3 and returns, and the list keeps groups 1 to 20 with `page` at 1. In the second, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, so the 60 listed groups are followed by 61 to 80 with no repeats.

For the opening load I pass `FIRST_PAGE` from `setupView`, so it no longer relies on whatever the inherited field holds at that moment. `FragLessonSelect` and `FragMyLessons` open this screen through `JumpUtils.entryJunior` with a bundle, and neither the class name nor the argument keys change, so they are unaffected. What does need a check is whether the base fragment reads `page` itself, because during a refresh the field now keeps its old value until the answer arrives. I expect it only declares it for subclasses.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh, with the old answer arriving both before and after the new one; a failed refresh on three listed pages followed by a load-more, which must ask for page 4; a failed page three followed by the footer retry, which must ask for 3; and a load-more during a page-one request, which must send nothing and end the footer. The plain sequence of pages one, two and three should still send exactly those numbers.

@@ -2,8 +2,10 @@
  * Lists the groups tied to a course and opens either a group's detail screen or its member picker.
  * setupView reads the arguments: a courseId wires the paged list through loginFrag and loads page
  * one, and a flag_data key switches taps into member-selection mode. Without a courseId, the
- * adapter is never attached and nothing loads. loadData replaces the list on page one and appends
- * on later pages, driven by the XRecyclerView refresh and load-more callbacks.
+ * adapter is never attached and nothing loads. loadData asks for one numbered page: page one
+ * replaces the list and later pages append. page names the last page that reached the list, and an
+ * answer overtaken by a newer request is dropped. The XRecyclerView refresh and load-more callbacks
+ * drive the loading.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -46,6 +48,17 @@
      * detail.
      */
     private boolean isPush = false;//点击群组进入成员选择
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, so a slow
+     * load-more cannot land in a list that has been refreshed since.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while page one is on its way. Load-more is refused until then, because that answer is
+     * about to replace the list.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int setFragLayoutId() {
@@ -67,7 +80,7 @@
                 // loginFrag runs before loadData so the adapter and paging listeners are in place
                 // when the first response arrives.
                 loginFrag(courseId);
-                loadData(courseId);
+                loadData(courseId, FIRST_PAGE);
             }
             if (bundle.containsKey("flag_data")) {
                 isPush = true;
@@ -124,21 +137,31 @@
     /**
      * 请求群组
      */
-    private void loadData(final String courseId) {
+    private void loadData(final String courseId, final int requestPage) {
+        // The callback compares its ticket with loadTicket to see whether a newer request has
+        // overtaken it, and uses requestPage because page may have moved by then.
+        final int ticket = ++loadTicket;
+        loadingFirstPage = requestPage == FIRST_PAGE;
         // LinkedHashMap keeps the parameters in insertion order. This endpoint takes "page" rather
         // than "pageIndex".
         Map<String, String> map = new LinkedHashMap<>();
         map.put("courseId", courseId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         HttpUtils.execGetReq(this, "/group/getpushGroupList", map,
                 new JsonCallback<LzyResponse<List<GroupModel>>>(FragGroupList.this, false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<GroupModel>>> response) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Page one replaces the list and shows an empty message when no groups
-                        // come back; later pages append.
+                        // come back; later pages append. page moves only here, so a failed request
+                        // leaves it at the last page in the list.
                         if (response != null) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == FIRST_PAGE) {
                                 adapter.getDatas().clear();
                                 adapter.getDatas().addAll(response.body().rows);
                                 xRecyclerView.refreshComplete();
@@ -166,15 +189,20 @@
                     @Override
                     public void onError(Response<LzyResponse<List<GroupModel>>> response) {
                         super.onError(response);
+                        // The failure of an overtaken request must not cover the newer one.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // A page-one failure shows a retry view that switches to a loading view
-                        // before reloading. Later failures arm the footer, and since page was
-                        // already incremented, that retry asks for the same page.
-                        if (page == 1) {
+                        // before reloading. Later failures arm the footer, and since page still
+                        // names the last page in the list, that retry asks for the same page.
+                        if (requestPage == FIRST_PAGE) {
                             setErrorView("点击重新加载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     setLoadView("正在加载...");
-                                    loadData(courseId);
+                                    loadData(courseId, FIRST_PAGE);
                                 }
                             });
                             xRecyclerView.refreshComplete();
@@ -182,7 +210,7 @@
                             footView.setFailListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadData(courseId);
+                                    loadNextPage(courseId);
                                 }
                             });
                         }
@@ -190,23 +218,37 @@
                 });
     }
 
+    /**
+     * 请求下一页
+     * Asks for the page after the last one in the list. While page one is loading, this only ends
+     * the footer and sends nothing.
+     */
+    private void loadNextPage(String courseId) {
+        if (loadingFirstPage) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadData(courseId, page + 1);
+    }
+
     private void loginFrag(final String courseId) {
         xRecyclerView.setAdapter(adapter);
-        // Both gestures are enabled: refresh resets page to 1, and load-more increments it before
-        // loading.
+        // Both gestures are enabled: refresh asks for page one, and load-more asks for the page
+        // after the last one in the list. Neither moves page itself; a successful answer does.
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(courseId);
+                // A load-more still on its way is overtaken by this request and its answer will be
+                // dropped, so its footer is ended here.
+                xRecyclerView.loadMoreComplete();
+                loadData(courseId, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(courseId);
+                loadNextPage(courseId);
             }
         });
     }
